Tidy the month calendar list view without changing what it does. Today the code that fetches a month's view from the list, with its cast, is written out in four places. The title is formatted in two, and the scroll handling sits several levels deep inside a posted task. Splitting the dates into months also handles the last date as a special case, so pages are stored in two spots. Each rule should be stated once and read plainly, so later changes cannot drift apart. Titles, page grouping, selections and existing failure behaviour must all stay the same.

The same small facts about this view are spelled out several times. The expression that takes a child of mCalendarRecyclerView and casts it to FixMonthCalendarLayout stands in the scroll handler, in getSelectDates, in getHasClicked and in setCheckboxDates. The call that formats a Calendar through DateUtil.getCalendarYM and puts it into mTvMay stands both in setCalendar and in the scroll handler. None of this is wrong, but each copy is a place where a later change can be made in one spot and forgotten in another.

The scroll handler is the hardest part to read. It is a lambda inside another lambda that is posted to the RecyclerView, and inside it are a loop, a range test, a cast and a title update. The rule it expresses is short: find the page whose band contains the scroll position and show that page's month. I want that rule in a method of its own, so that the posted task only measures the page height and connects the listener.

The grouping in getFreeDatesList has a different kind of awkwardness. It opens a first page before the loop, stores a page whenever the month changes, and then needs an index check to store the final page when the last date is reached. So pages.add appears in two branches, and freeDateArrayList.add appears in two as well. The cause is that a page is stored only once it is finished, and nothing but the index check marks the end of the last page.

If a page is stored at the moment it is opened, the special case disappears. The list in pages is the same object that later dates are added to, so it fills up in place. The loop then has one decision, whether this date starts a new page, followed by one unconditional add. The index is no longer needed, so a plain for-each does the job.

To make the first date open a page through the same branch, I start currMonth at -1. Date.getMonth gives 0 to 11, so -1 can never equal a real month and the first date always takes the opening branch. Seeding currMonth from the first date, as now, would force me to open the first page separately, which is the kind of duplication I am trying to remove.

Take Mar 30, Mar 31 and Apr 1, whose months are 2, 2 and 3. At present currMonth begins at 2, the two March dates go into the open list, April stores that list and starts another, and the index check at the last position stores the April list. With the new loop, 2 differs from -1 and opens a page, the second 2 joins it, and 3 opens the next page. Both give [[Mar 30, Mar 31], [Apr 1]].

A single date behaves the same too: today it is added and then stored by the index check, and in the new form it opens a page and is added to it. A gap of several months still produces one new page for the later month, because currMonth takes the date's own month. Two neighbouring dates in the same month of different years still share a page, since the comparison knows nothing of the year. That is a limit of the present grouping, and I leave it alone because this work is not meant to alter results.

The guard at the top of getFreeDatesList returns null for a null or empty list, and I keep it. The new loop would return an empty list for an empty input, which is arguably nicer, but that would be a different result and has nothing to do with the duplication. With the guard in place, the loop always sees at least one date.

For the scroll rule I considered replacing the loop with a division of scrollY by recyclerViewItemHeight. It looks shorter, but it is not equivalent. The present test is strict on both sides, so a position exactly on a boundary matches no page and the title stays as it is. A division would assign that position to a page, would need a separate bound for the last page, and would throw if the height were ever 0. Keeping the comparison as it stands is safer.

With a page height of 400 and 3 pages, a scrollY of 500 fails the test for page 0, since 500 is not below 400, and passes for page 1, so the title shows that page's month. A scrollY of 400 fails for page 0 because it is not below 400, and for page 1 because it is not above 400. Both the present lambda and updateTitleForScroll give these answers. The bands do not overlap, so returning after the first match skips only comparisons that could not succeed.

The new method reads mSumPage and recyclerViewItemHeight as fields when a scroll arrives, as the lambda does now. That matters if setCalendar is called again with a different number of months: the values must be current ones, not copies captured when the listener was set. I therefore pass only scrollY and leave the other two as fields.

For the child lookup, getMonthView returns exactly what getChildAt gives, cast, including null when no view is attached at that index. It is tempting to hide the null by skipping missing months, or to hand back a list of all the present ones. But getSelectDates already tests for null, while getHasClicked and setCheckboxDates call straight into the child. Skipping there would turn a visible failure into a silent one, and that deserves its own decision. The null check in getSelectDates stays, and the other two still fail as they do now.

The title helper, showMonthTitle, takes a Calendar. setCalendar passes mCalendar, and the scroll rule passes the mCalendar of the month view, which already goes to the same DateUtil method and is probably a java.util.Calendar as well; compiling will confirm it. Once the grouping no longer keeps a local Date, the java.util.Date import has no job left, so it goes too. The public methods keep their signatures, and callers should notice nothing.

A test should pin the grouping through setCalendar and the adapter's data: a single date, two dates in one month, the March and April case, and a jump such as January to April, each checked for page count and order. For the title, scroll positions of 500 and 400 with a page height of 400 cover the inside of a band and its edge. A check that getSelectDates still tolerates a month without an attached view would guard the lookup. These need a laid-out view, so they probably belong in an instrumented test.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarListView extends LinearLayout {
@@ -79,7 +78,7 @@
 
         List<ArrayList<FreeDate>> pages = getFreeDatesList(freeDateArrayList);
         mSumPage = pages.size();
-        mTvMay.setText(DateUtil.getCalendarYM(mContext, mCalendar));
+        showMonthTitle(mCalendar);
 
         carCalendarAdapter.setNewData(pages);
         // The measured height is known only after layout, so the page height is computed in a
@@ -88,19 +87,38 @@
             recyclerViewItemHeight = mCalendarRecyclerView.getMeasuredHeight() / mSumPage;
 
             // 滚动时把标题切换为当前可见月份
-            mCalendarScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                for (int i = 0; i < mSumPage; i++) {
-                    // In that example, scrollY 500 lies between 400 and 800, so the title shows
-                    // page 1's month. A scrollY exactly on a boundary such as 400 matches no page
-                    // and leaves the title unchanged.
-                    if (scrollY > i * recyclerViewItemHeight && scrollY < (i + 1) * recyclerViewItemHeight) {
-                        FixMonthCalendarLayout child = (FixMonthCalendarLayout) mCalendarRecyclerView.getChildAt(i);
-                        mTvMay.setText(DateUtil.getCalendarYM(mContext, child.mCalendar));
-                    }
-                }
-            });
+            mCalendarScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleForScroll(scrollY));
         });
-
+    }
+
+    /**
+     * 根据滚动位置更新标题月份
+     */
+    private void updateTitleForScroll(int scrollY) {
+        for (int i = 0; i < mSumPage; i++) {
+            // With pages 400 px high, scrollY 500 lies between 400 and 800, so the title shows
+            // page 1's month. A scrollY exactly on a boundary such as 400 matches no page and
+            // leaves the title unchanged.
+            if (scrollY > i * recyclerViewItemHeight && scrollY < (i + 1) * recyclerViewItemHeight) {
+                showMonthTitle(getMonthView(i).mCalendar);
+                return;
+            }
+        }
+    }
+
+    //显示标题月份
+    private void showMonthTitle(Calendar calendar) {
+        mTvMay.setText(DateUtil.getCalendarYM(mContext, calendar));
+    }
+
+    /**
+     * 获取指定页的月份视图
+     *
+     * @param position 位置
+     * @return the attached month view, or null when no view is attached at that index
+     */
+    private FixMonthCalendarLayout getMonthView(int position) {
+        return (FixMonthCalendarLayout) mCalendarRecyclerView.getChildAt(position);
     }
 
 
@@ -124,7 +142,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int position = 0; position < carCalendarAdapter.getData().size(); position++) {
-            FixMonthCalendarLayout view = (FixMonthCalendarLayout) mCalendarRecyclerView.getChildAt(position);
+            FixMonthCalendarLayout view = getMonthView(position);
             if (view != null) {
                 // Each month's selection text is appended with no separator, so the result's
                 // format depends on what getSelectedDates returns.
@@ -148,9 +166,8 @@
     //是否有月份处于点击状态
     public boolean getHasClicked() {
         for (int position = 0; position < carCalendarAdapter.getData().size(); position++) {
-            FixMonthCalendarLayout child = (FixMonthCalendarLayout) mCalendarRecyclerView.getChildAt(position);
             // Stops at the first month view that reports a click; returns false when none does.
-            if (child.getHasClicked()) {
+            if (getMonthView(position).getHasClicked()) {
                 return true;
             }
         }
@@ -165,10 +182,9 @@
      */
     public void setCheckboxDates(int position, boolean isSelected) {
         for (int i = 0; i < carCalendarAdapter.getData().size(); i++) {
-            FixMonthCalendarLayout child = (FixMonthCalendarLayout) mCalendarRecyclerView.getChildAt(i);
             // The same position and state go to every month view, so one call checks or clears
             // that box in all months at once.
-            child.setCheckboxDates(position, isSelected);
+            getMonthView(i).setCheckboxDates(position, isSelected);
         }
     }
 
@@ -177,33 +193,24 @@
         if (oldFreeDateArrayList == null || oldFreeDateArrayList.size() == 0) {
             return null;
         }
-        // Date.getMonth gives 0 to 11 with no year, so only a change of month between neighbouring
-        // dates starts a new page.
-        int currMonth = oldFreeDateArrayList.get(0).getDate().getMonth();
-
         List<ArrayList<FreeDate>> pages = new ArrayList<>();
-        ArrayList<FreeDate> freeDateArrayList = new ArrayList<>();
-
-        for (int i = 0; i < oldFreeDateArrayList.size(); i++) {
-            FreeDate freeDate = oldFreeDateArrayList.get(i);
-            Date date = freeDate.getDate();
-
-            if (date.getMonth() == currMonth) {
-                freeDateArrayList.add(freeDate);
-            } else {
-                pages.add(freeDateArrayList);
-                freeDateArrayList = new ArrayList<>();
-                // The new page takes the date's own month, so a gap of several months still
-                // starts one page for that month.
-                currMonth = date.getMonth();
-
-                freeDateArrayList.add(freeDate);
-            }
-            // The last date closes the open page, since no later month change would add it. For
-            // example, Mar 30, Mar 31, Apr 1 give [[Mar 30, Mar 31], [Apr 1]].
-            if (i == oldFreeDateArrayList.size() - 1) {
-                pages.add(freeDateArrayList);
-            }
+        ArrayList<FreeDate> currPage = null;
+        // -1 matches no month, so the first date always opens a page.
+        int currMonth = -1;
+
+        for (FreeDate freeDate : oldFreeDateArrayList) {
+            // Date.getMonth gives 0 to 11 with no year, so only a change of month between
+            // neighbouring dates starts a new page. For example, Mar 30, Mar 31, Apr 1 give
+            // [[Mar 30, Mar 31], [Apr 1]].
+            int month = freeDate.getDate().getMonth();
+            if (month != currMonth) {
+                // The page is stored as soon as it is opened and is filled in place. It takes the
+                // date's own month, so a gap of several months still starts only one page.
+                currPage = new ArrayList<>();
+                pages.add(currPage);
+                currMonth = month;
+            }
+            currPage.add(freeDate);
         }
         return pages;
     }
